The notification switch claims to stay in step with the server, but it does not. A save is sent with empty callbacks, so if the server rejects or never receives it, the switch keeps showing the user's choice and nobody is told. The cached status is never updated after a successful save either. The switch can also be flipped before the stored value has loaded, and that change is silently dropped. Quick repeated toggles can race.

The switch should only ever show what the server stored. If a change fails, it should return to its previous position and the user should be told.

Today the fragment loads the stored status once. In `applyNotificationStatus` it calls `setChecked` according to whether the text parses to 0 or 1, then builds and attaches a fresh `OnCheckedChangeListener`. That listener turns the new position into "ON" or "OFF" and hands it to `saveNotificationStatus`. The save builds a client and calls `setNotificationStatus` with a `Callback<Response>` whose `success` and `failure` are both empty. The comment above the call admits the consequence: a failed save goes unreported and the switch keeps the user's choice.

That contradicts what the class promises about keeping the switch in step with the server. Take a user who sees the switch on (status "0") and turns it off. The listener sends "OFF". If the request fails, the switch still reads off while the server still stores on. The next time the fragment opens, the fetch returns "0" and the switch jumps back to on, with no explanation.

Success has a smaller gap too. `notificationStatus` is only written in the load path. After a successful "OFF" it still holds "0", so the cached text no longer describes the switch. Nothing in the load path reads it again after the first fetch. Still, a field documented as the server value should not go stale, and I want the revert logic to have a truthful baseline.

A third gap sits between view creation and the fetch reply. `onCreateView` returns an enabled switch with no listener attached. The listener only arrives inside `applyNotificationStatus`, after the network answers. Suppose the user flips the switch in that window. Nothing is sent, and a moment later `applyNotificationStatus` overwrites the position with the stored value. The user's action just vanishes. The fix is to disable the switch in `onCreateView`, right after `findViewById`, and enable it at the end of `applyNotificationStatus`. The failure path and the "ok" and "error" replies of the load all end in that method, so the switch is released in each of those cases where the method completes.

The save needs the switch held still as well. If the user toggles twice quickly, two requests go out and may finish in either order. A failure revert could then land on a position that matches neither request. Disabling the switch from the moment a save starts until its callback runs allows only one change in flight. It also means the position to restore is known.

To restore a position I have to move the switch from code without the listener firing and sending the restored value straight back to the server. The current code avoids that only by ordering: `setChecked` runs before the listener is attached. That works once, but not when the listener is already attached, which is exactly the situation during a revert. So I am pulling the listener out into a field, `switchListener`, created once in `onCreateView` by a small factory method, `createSwitchListener`. A helper, `setSwitchSilently`, detaches the listener, calls `setChecked`, and attaches it again.

`applyNotificationStatus` now uses that helper for its 0 and 1 branches. It still attaches the listener afterwards, so values other than 0 and 1 end up with a listener exactly as the comment at the top of the method says. Attaching the same listener a second time is harmless. The listener body is unchanged: switching on sends "ON" and switching off sends "OFF", and `selectedState` is set as before.

An alternative would be to compare the new position against the cached status inside the listener and ignore changes that match. That would stop echo saves, but it would still let a revert trigger a pointless request whenever the cache and the position disagree. It also spreads the rule across two places. Detaching the listener is the standard way to change a compound button from code, and it keeps the listener simple.

For the revert target I use the requested state rather than a stored "previous" field. `saveNotificationStatus` is only reached from the listener, which fires because the user moved the switch. The position before the change was therefore the opposite of what is being requested. A request for "ON" reverts to off, and a request for "OFF" reverts to on. I compute `requestedOn` once as `"ON".equals(notificationState)` and capture it as final for the callbacks. The comment above it states this assumption, because a caller passing a state that did not come from a switch movement would get the wrong revert.

On success, the callback sets `notificationStatus` to "0" when on was requested and to "1" otherwise. That follows the field's documented encoding, where "0" means on and "1" means off. It then re-enables the switch. I add no toast on success. The position the user just chose is already on screen, and adding a confirmation would be a visible change nobody asked for.

On failure, the callback calls `setSwitchSilently(!requestedOn)` and re-enables the switch. It then shows a short toast, "Could not update notifications, please try again", using `context`, the same field the load toasts already rely on. Retrofit delivers these callbacks on the main thread, so touching the view from them is as safe as it already is in the load callback. The empty whitespace lines in the existing callback bodies stay where they are. I only insert the new statements after each method's opening line.

Two worked examples follow. Under the present code, the switch is on from stored "0", the user turns it off, and the server call fails. The switch reads off, `notificationStatus` stays "0", and there is no message. Under the new code, the switch goes disabled when "OFF" is sent. On failure it is silently set back to checked, it becomes enabled again, and the failure toast appears, so screen and server both say on. If the same request succeeds instead, the present code leaves `notificationStatus` at "0". The new code sets it to "1" and enables the switch. A tap before the first fetch returns does nothing today, because there is no listener and the value is later overwritten. With the change, the switch is disabled, so the tap cannot happen.

Several edge cases remain as they are. A failed load still applies the cached "0", which shows on and releases the switch, matching the field's comment. A non-numeric reply still makes `Integer.parseInt` throw, as it does today. In that case the switch stays disabled, but the fragment has already failed at that point. The fragment's constructor and public methods keep their signatures, so creating it with the no-argument constructor, as the main activity does, is unaffected. The comment in the class header and the one above the save call both need updating, since one no longer describes the behaviour and the other says the opposite of it.

A test should pin down four things. First, the switch is disabled right after the view is created and enabled once `applyNotificationStatus` runs with "0" or "1". Second, `applyNotificationStatus("1")` with the listener attached does not reach `saveNotificationStatus`. Third, a failing save returns the switch to its prior position without a second save and leaves it enabled. Fourth, a successful "OFF" save leaves `notificationStatus` at "1".

@@ -3,7 +3,10 @@
  * server. onActivityCreated sets the server URL and context, then loadNotificationStatus fetches
  * the stored value. applyNotificationStatus sets the switch and only then attaches the listener,
  * whose changes are sent by saveNotificationStatus. The view must exist before the fetch returns,
- * since the callback writes to the switch.
+ * since the callback writes to the switch. The switch stays disabled until that first value has
+ * been applied, and again while a change is being saved. A save the server does not accept puts
+ * the switch back to its previous position and tells the user, so the switch never shows a state
+ * the server did not store.
  */
 package smu.edu.sg.larc.smutasker;
 
@@ -45,12 +48,21 @@
 	String serverUrl;
 	DialogHelper helper;
 	Context context;
+	/**
+	 * Sends the user's changes to the server. Created once with the view and detached whenever the
+	 * switch is moved from code, so only a change made by the user is saved.
+	 */
+	CompoundButton.OnCheckedChangeListener switchListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 				
 		View rootView = inflater.inflate(R.layout.fragment_notification, container, false);				
 		notificationSwitch = (Switch) rootView.findViewById(R.id.mySwitch);
+		// No listener is attached until the stored value arrives, so a change made before then
+		// would never reach the server; keep the switch disabled until applyNotificationStatus.
+		notificationSwitch.setEnabled(false);
+		switchListener = createSwitchListener();
 
 		return rootView;
 	}
@@ -121,16 +133,35 @@
 		// The value must parse as an integer or parseInt throws; values other than 0 and 1 leave
 		// the switch as it is but still attach the listener.
 		if(Integer.parseInt(notificationStatus) == 0){
-			notificationSwitch.setChecked(true);
+			setSwitchSilently(true);
 			Toast.makeText(context, "Notifications ON", Toast.LENGTH_SHORT).show();
 		}else if(Integer.parseInt(notificationStatus) == 1){
-			notificationSwitch.setChecked(false);
+			setSwitchSilently(false);
 			Toast.makeText(context, "Notifications OFF", Toast.LENGTH_SHORT).show();
 
 		}
-		// Attached after setChecked so the programmatic change does not fire the listener and send
-		// the same value back to the server.
-		notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Values other than 0 and 1 do not move the switch, so the listener is attached here as
+		// well; attaching it again after setSwitchSilently changes nothing.
+		notificationSwitch.setOnCheckedChangeListener(switchListener);
+		// The stored value is now shown, so the user may change it.
+		notificationSwitch.setEnabled(true);
+
+	}
+
+	/**
+	 * Moves the switch from code. The listener is detached for the change so the new position is
+	 * not sent back to the server, then attached again.
+	 */
+	private void setSwitchSilently(boolean checked)
+	{
+		notificationSwitch.setOnCheckedChangeListener(null);
+		notificationSwitch.setChecked(checked);
+		notificationSwitch.setOnCheckedChangeListener(switchListener);
+	}
+
+	private CompoundButton.OnCheckedChangeListener createSwitchListener()
+	{
+		return new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -143,8 +174,7 @@
 					saveNotificationStatus(selectedState);
 				}
 			}
-		});
-
+		};
 	}
 
 	public void saveNotificationStatus(String notificationState) {
@@ -157,19 +187,32 @@
 		.build();
 
 		api service = adapter.create(api.class);
-		// Both callbacks are empty, so a failed save is not reported and the switch keeps the
-		// user's choice.
+		// The switch is held still until the server answers, so two changes cannot race and the
+		// position to restore on failure is known: the listener only calls this after the user
+		// moved the switch, so before the change it showed the opposite of the requested state.
+		final boolean requestedOn = "ON".equals(notificationState);
+		notificationSwitch.setEnabled(false);
 		service.setNotificationStatus(
 				userId,
 				notificationState,
 				new Callback<Response>() {
 					@Override
 					public void success(Response response, Response response2) {
+						// The server stored the change, so the cached value follows it
+						// ("0" for on, "1" for off) and the switch is released.
+						notificationStatus = requestedOn ? "0" : "1";
+						notificationSwitch.setEnabled(true);
 						
 					}
 
 					@Override
 					public void failure(RetrofitError retrofitError) {
+						// The server did not store the change: put the switch back where it
+						// was, without sending that back, and tell the user.
+						setSwitchSilently(!requestedOn);
+						notificationSwitch.setEnabled(true);
+						Toast.makeText(context, "Could not update notifications, please try again",
+								Toast.LENGTH_SHORT).show();
 						
 					}
 				});
